Every device registration request goes out with a (0.0, 0.0) location, even when the caller already knows where the device is. The backend therefore gets a meaningless coordinate it cannot tell from a real position at the null island. Callers should be able to hand a known location to the registration task. Code that supplies no location must keep sending exactly what it sends today.

The task builds a `RegisterRequest2` from the base request, a location and the push token. The location is always a fresh `new GeoLocation(0.0, 0.0)` built right before the call to `apiClient.registerDevice`. The constructor only takes a `DeviceRegistrationManager`. So nothing that schedules the task can get a real coordinate into the request. The request format clearly has room for a location, but this task cannot fill it.

I want an optional location that travels with the task itself. The manager is the other obvious place: the task already reads `listener` and `repository` from it. But I would have to invent a manager field I cannot be sure exists, and the location is a property of this one registration attempt rather than of the manager. A second constructor `RegisterDeviceTask(DeviceRegistrationManager, GeoLocation)` keeps the change inside this class. The existing single-argument constructor will delegate to it with null, so every current `new RegisterDeviceTask(manager)` compiles and behaves as before. The new field is private and final. The public `deviceRegistrationManager` field stays untouched.

At request time the task uses the stored location when it is non-null and otherwise builds the same `new GeoLocation(0.0, 0.0)` it builds today. I am renaming the local to `requestLocation` so it does not shadow the new field, which would be an easy source of confusion. Nothing else in `run()` changes. The listener check and the SDK and account guards still come first. The repository is still updated only on `ResultStatus.SUCCESS`, and there is still exactly one `onRegistrationResult` call. A supplied location is only used on the path that actually calls the API. When the SDK is disabled or the account is inactive, the task reports `SOMETHING_WENT_WRONG` without touching it. Passing null explicitly to the two-argument constructor behaves the same as the old constructor, and the javadoc says so. The task does not validate the coordinates. It forwards them as given, the same way it forwards the push token.

For example, say a task is built with only a manager, the SDK is enabled and the account is active. Today the request carries (0.0, 0.0), and after the change it still carries (0.0, 0.0). If instead the task is built with a location of (52.5, 13.4), today there is no way to do that at all. Afterwards the request carries (52.5, 13.4), and the result status reaches the listener unchanged.

A test should capture the `RegisterRequest2` passed to a stubbed `DeviceApiClient` in three cases. With the single-argument constructor it should carry a (0.0, 0.0) location. With an explicit location it should carry that same instance. With an explicit null it should fall back to (0.0, 0.0). A fourth case should confirm that a blocked account still yields one failure callback and never reaches the client, even when a location is supplied.

@@ -24,8 +24,21 @@
 
     public final DeviceRegistrationManager deviceRegistrationManager;
 
+    // Location sent with the registration request; null means none is known and the request
+    // carries the (0.0, 0.0) placeholder.
+    private final GeoLocation location;
+
     public RegisterDeviceTask(DeviceRegistrationManager deviceRegistrationManager) {
+        this(deviceRegistrationManager, null);
+    }
+
+    /**
+     * Creates a task that sends the given location with the registration request instead of the
+     * (0.0, 0.0) placeholder. Passing null behaves like the single-argument constructor.
+     */
+    public RegisterDeviceTask(DeviceRegistrationManager deviceRegistrationManager, GeoLocation location) {
         this.deviceRegistrationManager = deviceRegistrationManager;
+        this.location = location;
     }
 
     @Override
@@ -52,9 +65,11 @@
                 } else {
                     DeviceApiClient apiClient = repository.apiClient;
                     BaseResult baseRequest = repository.localRepository.getBaseRequest();
-                    GeoLocation location = new GeoLocation(0.0, 0.0);
+                    // Fall back to the (0.0, 0.0) placeholder when no location was supplied, so the
+                    // single-argument constructor keeps sending exactly what it always sent.
+                    GeoLocation requestLocation = this.location != null ? this.location : new GeoLocation(0.0, 0.0);
                     String pushToken = repository.localRepository.getPushToken();
-                    ResultStatus status = apiClient.registerDevice(new RegisterRequest2(baseRequest, location, pushToken));
+                    ResultStatus status = apiClient.registerDevice(new RegisterRequest2(baseRequest, requestLocation, pushToken));
                     // Only SUCCESS updates the repository. Any other status from the API is passed
                     // to the listener unchanged, and the stored registration is left as it was.
                     if (status == ResultStatus.SUCCESS) {
